While a flexible update downloads, the page learns only that the install status is DOWNLOADING. It cannot show how far the download has got, so a slow download looks the same as a stalled one.

Play reports the bytes received and the total size, and the page should get them. Add `bytesDownloaded`, `totalBytesToDownload` and `downloadPercent` (a whole number from 0 to 100) to the update state sent to the page. They should carry values only while an update is downloading or downloaded and its size is known, and be null otherwise. Existing fields and messages stay as they are.

The install listener runs on every state change that Play reports, but it keeps only `state.installStatus()`. Play Core's install state also has `bytesDownloaded()` and `totalBytesToDownload()`, and both are dropped at this point. The state map then carries `installStatus`, `stalenessDays` and `priority`, with nothing about progress between them. The page can therefore tell that a download is running, but not whether it is near the start or the end.

The listener's own comment says that it builds its result with `availableInfo` null, so Play-derived fields come out false there. If I read progress only from `AppUpdateInfo` inside `buildStatePayload`, it would be missing from exactly the results that matter most during a download. The bytes have to come from the listener's `state` and be kept somewhere `buildStatePayload` can find them. `currentInstallStatus` already works this way, so I add a `currentDownloadProgress` property next to it.

I could instead pass the progress as another parameter of `buildStatePayload`, next to the status override. Then every caller without fresh info would have to remember to pass it, and any that did not would send a status of DOWNLOADING with no progress. Keeping the last known value means those callers need no change. The condition is that progress and status are always written together, so I assign both in the listener, on host resume and in the start path.

The numbers need some rules before they reach a page. Play can report a total of 0 before it knows the size, and dividing by that would throw, so a total that is not positive gives no progress at all. The received count is clamped between 0 and the total. The percentage uses integer division on `Long` values, which rounds down, so 100 appears only when every byte has arrived.

Progress also has to disappear when it stops meaning anything. If a user cancels at 40 percent, a bar stuck at 40 beside a cancelled status would be misleading. `downloadProgressOf` therefore takes the install status as well and returns null for anything other than DOWNLOADING and DOWNLOADED. Because the listener assigns the result unconditionally, a CANCELED or FAILED state clears the earlier value. PENDING also gives null, which seems right because no bytes are expected yet.

Take a DOWNLOADING state with 7340032 bytes received out of 18350080. Today the listener stores the status, and the map gets an `installStatus` but neither byte count. With the new lines, `currentDownloadProgress` holds both counts, and the map gets `bytesDownloaded` 7340032, `totalBytesToDownload` 18350080 and `downloadPercent` 40. If one byte is still missing, at 18350079 out of 18350080, the percentage is 99. If a CANCELED state follows, all three values are null.

When `buildStatePayload` does have an `AppUpdateInfo`, that object should decide, even if it yields no progress. A plain elvis fallback from the info to the stored value would be shorter, but it would bring back an old percentage whenever the fresh info says that nothing is downloading. I therefore branch on whether `availableInfo` is null and read the stored progress only in that case. This also lets a page that loads halfway through a download get the right figure from fresh info, before the next listener event arrives.

For the page, the change only adds to the map. The three keys sit right after `installStatus`, and the keys around them keep their names, values and relative order. Gson leaves null map entries out by default, so outside a download a page will probably find the keys absent rather than explicitly null; both read as no progress. I leave the status messages alone, since a percentage inside a sentence would be harder for the page to use than a number.

Callers on the Kotlin side are not affected. `MainActivity` still compares against `OLD6_APP_UPDATE_REQUEST_CODE`, `WebShell` still constructs the bridge from a context and a script lambda, and the existing test reads only `getUpdateRuntime()`. No import is needed, because `AppUpdateInfo` is already a parameter type of `buildStatePayload` and the listener's `state` type is inferred.

I make `AppUpdateDownloadProgress` and `downloadProgressOf` internal rather than private, so a plain unit test can reach the arithmetic without Play or an activity. Such a test should pin 40 for the example above, 99 for one missing byte and 100 for equal counts. It should also pin null for a total of 0 and for CANCELED with non-zero counts, and clamping when the received count exceeds the total. What Play sends at each stage, in particular whether a DOWNLOADED state still carries the total, has to be checked on a device; if it does not, the fields are null and `installStatus` still tells the page that the download is finished.

@@ -89,6 +89,37 @@
 const val OLD6_APP_UPDATE_REQUEST_CODE: Int = 6604
 
 /**
+ * Bytes received so far out of the update's total size, which is always positive here. The percent
+ * rounds down, so 100 means that every byte has arrived.
+ */
+internal data class AppUpdateDownloadProgress(
+  val bytesDownloaded: Long,
+  val totalBytes: Long,
+) {
+  val percent: Int
+    get() = (bytesDownloaded * 100 / totalBytes).toInt()
+}
+
+/**
+ * Gives null unless an update is downloading or downloaded and Play already knows its size, so a
+ * canceled or failed download leaves no stale progress behind.
+ */
+internal fun downloadProgressOf(
+  installStatus: Int,
+  bytesDownloaded: Long,
+  totalBytes: Long,
+): AppUpdateDownloadProgress? {
+  val hasDownload = installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.DOWNLOADED
+  if (!hasDownload || totalBytes <= 0L) {
+    return null
+  }
+  return AppUpdateDownloadProgress(bytesDownloaded.coerceIn(0L, totalBytes), totalBytes)
+}
+
+private fun AppUpdateInfo.downloadProgress(): AppUpdateDownloadProgress? =
+  downloadProgressOf(installStatus(), bytesDownloaded(), totalBytesToDownload())
+
+/**
  * Each instance owns one AppUpdateManager and one install listener; evaluateJavascript receives
  * complete script strings to run in the page.
  */
@@ -123,13 +154,24 @@
      * whenever a payload has no fresh AppUpdateInfo.
      */
     private var currentInstallStatus = InstallStatus.UNKNOWN
+    /**
+     * Download progress belonging to currentInstallStatus, or null when there is none to show; the
+     * two are always updated together.
+     */
+    private var currentDownloadProgress: AppUpdateDownloadProgress? = null
 
     init {
         // Runs on every install state change Play reports and posts an unsolicited result with a
         // generated id. Because availableInfo is null, Play-derived fields such as
-        // playUpdateAvailable come out false and the target code comes from the policy alone.
+        // playUpdateAvailable come out false and the target code comes from the policy alone;
+        // download progress is taken from the reported state instead.
         installListener = InstallStateUpdatedListener { state ->
             currentInstallStatus = state.installStatus()
+            currentDownloadProgress = downloadProgressOf(
+                installStatus = state.installStatus(),
+                bytesDownloaded = state.bytesDownloaded(),
+                totalBytes = state.totalBytesToDownload(),
+            )
             postResult(
                 NativeAppUpdateBridgeResult(
                     action = "app_update_state",
@@ -229,6 +271,7 @@
             runCatching {
                 val info = awaitAppUpdateInfo()
                 currentInstallStatus = info.installStatus()
+                currentDownloadProgress = info.downloadProgress()
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     launchPlayUpdateFlow(info, AppUpdateType.IMMEDIATE)
                 } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
@@ -355,6 +398,7 @@
         // Unlike in a check, a failed Play query here propagates and becomes a failure result.
         val availableInfo = awaitAppUpdateInfo()
         currentInstallStatus = availableInfo.installStatus()
+        currentDownloadProgress = availableInfo.downloadProgress()
         // Only immediate maps to IMMEDIATE; every other mode takes FLEXIBLE, e.g. a null mode
         // normalizes to flexible and then to FLEXIBLE.
         val playUpdateType = when (mode) {
@@ -453,6 +497,10 @@
             minimumVersionCode != null && currentBuildNumber < minimumVersionCode
         // Precedence is the explicit override, then Play's info, then the last known status.
         val installStatus = installStatusOverride ?: availableInfo?.installStatus() ?: currentInstallStatus
+        // Fresh Play info decides even when it has no progress; the last known value is used only
+        // without it, so an old percentage never comes back.
+        val downloadProgress =
+            if (availableInfo != null) availableInfo.downloadProgress() else currentDownloadProgress
         // The policy's latest code wins over Play's available code, e.g. policy 36 and Play 35
         // give a target of 36.
         val remoteBuildNumber = policy?.latestVersionCode ?: remoteVersionCode
@@ -492,6 +540,9 @@
             "preferredMode" to preferredMode,
             "playUpdateAvailable" to playAvailable,
             "installStatus" to installStatusName(installStatus),
+            "bytesDownloaded" to downloadProgress?.bytesDownloaded,
+            "totalBytesToDownload" to downloadProgress?.totalBytes,
+            "downloadPercent" to downloadProgress?.percent,
             "stalenessDays" to availableInfo?.clientVersionStalenessDays(),
             "priority" to availableInfo?.updatePriority(),
             "storeUrl" to storeUrl,
